A deep link hands out its label only as raw text, so any code that needs one query parameter from that address has to parse it itself and cope with links that have no label or an address without a readable query. Let a link report a named query parameter of its label, and whether it is present, without failing on such links. Existing getters must keep returning what they return today.

The link holds its label as a plain string, and both getLabel and getOriginalAnchor return that string untouched. The comment on getOriginalAnchor says that it is the anchor the link was parsed from, so it is often an address with a query worth reading. Nothing next to these getters helps with that. MainActivity already runs Uri.parse on deepLink.getLabel() and checks whether the "pagePath" parameter is non-null, having tested only the link itself for null. Each further caller with the same need would repeat that parsing along with its weak spots.

There are two weak spots, and both come from the platform's Uri class. Uri.parse throws a NullPointerException when it is given null, and a label is null whenever nobody supplied one. getQueryParameter throws an UnsupportedOperationException on an opaque address, meaning one with a scheme but no slash after the colon. Neither case is exceptional for a link: the honest answer to "which value does this parameter have" is simply that there is none. The link owns the label, so I want it to give that answer itself.

I add a lookup by parameter name and a presence check built on top of it. I prefer a general name to a getter dedicated to pagePath, because this class has no reason to know which parameters a screen cares about. I also considered parsing the label once in the constructor and keeping the result, but that adds another field to a value object for something that is read rarely, and parsing on demand is cheap. The existing getters stay exactly as they are, so callers that parse the label on their own see no difference.

Take a label of "https://example.com/open?pagePath=offers". Today a caller gets the whole string back and has to take it apart; with the lookup, asking for "pagePath" gives "offers" and the presence check gives true. Take "tel:123" instead: parsing it by hand and asking for "pagePath" throws, whereas the lookup returns null and the presence check returns false. A null label gives the same pair of answers. An empty label needs no branch of its own, since it parses to a relative address without a query and so yields null.

A parameter that is there with an empty value, as in "?pagePath=", returns an empty string and counts as present. I keep that on purpose, because it agrees with the non-null comparison MainActivity makes, so that call could move over later without changing its outcome. Values come back decoded, and a repeated name yields its first value, as Uri does. Tests should pin down the ordinary value, an absent name, the empty value, a null label and an opaque label. They need a working Uri, so whether the existing unit tests run with one still has to be checked.

@@ -5,10 +5,12 @@
  * case-insensitive checks, linkType into comparisons with fixed numbers, and lineFilter into an
  * all-lines test that DeepLinkUseCase uses to decide whether line matching is needed. Creating a
  * builder clears DeepLinkGlobals, and setSection and setCampaign write into it, so that shared
- * state reflects the most recently created builder.
+ * state reflects the most recently created builder. The label can also be asked for a single query
+ * parameter, so callers need not parse it themselves.
  */
 package it.vodafone.my190.deeplinking;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class DeepLink extends DeepLinkExt {
@@ -272,6 +274,30 @@
     return label;
   }
 
+  /**
+   * Reads one query parameter of the label, decoded; the first value wins when the name is
+   * repeated. Returns null when there is no label, when the label is an address without a
+   * readable query, or when the parameter is absent. A parameter without a value gives "".
+   */
+  public String getLabelParameter(final String name) {
+    if (label == null) {
+      return null;
+    }
+    final Uri uri = Uri.parse(label);
+    // getQueryParameter throws on opaque addresses such as "tel:123", so they are answered here.
+    if (uri.isOpaque()) {
+      return null;
+    }
+    return uri.getQueryParameter(name);
+  }
+
+  /**
+   * True also for a parameter whose value is empty; only an absent one gives false.
+   */
+  public boolean hasLabelParameter(final String name) {
+    return getLabelParameter(name) != null;
+  }
+
   public String getDataPayload() {
     return dataPayload;
   }
